A Silverfish Smash round gives no audible sign when its short ready period ends and play begins, nor any warning that time is about to run out. Players watching the holes can only guess at both moments. Please have the machine sound a note when play starts and a short rising countdown over the last three seconds, each note once per round. Scoring, spawning and round length stay as they are.

A round has two parts, set by READY_TICKS at 20 and PLAY_TICKS at 600, so it runs 620 ticks from its start. Inside the per-round loop those boundaries only show up as arithmetic: the progress value p subtracts the start and the ready ticks, and the spawn condition stops new heads 15 ticks before r.end. Neither boundary makes a sound there. A player whose eyes are on the table gets no cue that the ready second is over, and near the end simply finds that heads stop coming. The moments are already known to the server, so what is missing is only the announcement.

I want the schedule to be data: one array of offsets from the start and a parallel array of pitches. The offsets are built from READY_TICKS and PLAY_TICKS, so if either length is tuned later, the opening note and the countdown move with it. The first note is high, at pitch 2.0, to read as a go signal; the closing three climb through 0.8, 1.0 and 1.2, low enough not to be mistaken for the opening one. Everything plays at the machine's position in the blocks category, so bystanders hear it too, which suits an arcade cabinet.

The tempting shortcut is to compare the current game time for equality with each boundary and keep no state. That breaks when the server tick hook keeps running while game time stands still, as it probably does under a tick freeze: the same equality would hold on every pass and the note would repeat continuously. So each Round carries a count of the notes already played, starting at zero, and a note sounds only when the next offset has been reached. The count then moves on whether or not time does. Once all four have played, the length check comes first in the condition, so the array is never read past its end.

Take a round starting at game time 1000, which ends at 1620. Today passes at 1020, 1560, 1580 and 1600 do nothing beyond the usual handling of heads. With the cues, 1019 is still silent, 1020 gives the note at 2.0 just as p is 0, and 1560, 1580 and 1600 give 0.8, 1.0 and 1.2. If time is held at 1560 for fifty passes, the 0.8 note sounds once, because the next offset is 580 and is not yet due.

The cues leave the changed flag alone, since nothing in the block entity's displayed state depends on them, and they touch neither score, combo nor the random rolls. A round that stops early simply never reaches its remaining notes, and a new Round begins with a fresh count. A test should pin down the four times and pitches, silence one tick before the first, and a single note when several passes share the same game time.

@@ -47,6 +47,18 @@
     public static final String BOARD = "silverfish_smash";
     private static final int COST = 2;
     private static final int READY_TICKS = 20, PLAY_TICKS = 600;
+    /**
+     * Parallel to CUE_PITCHES: the ticks after a round's start at which the machine sounds a note,
+     * in rising order. The first marks the start of play, the rest count down the last three
+     * seconds.
+     */
+    private static final int[] CUE_TICKS = {
+            READY_TICKS,
+            READY_TICKS + PLAY_TICKS - 60,
+            READY_TICKS + PLAY_TICKS - 40,
+            READY_TICKS + PLAY_TICKS - 20
+    };
+    private static final float[] CUE_PITCHES = {2.0f, 0.8f, 1.0f, 1.2f};
     private static final int POINTS = 10, GOLDEN_POINTS = 50, DECOY_PENALTY = 20;
     /**
      * Parallel to TIER_TICKETS: a final score earns the tickets of the highest threshold it
@@ -70,6 +82,8 @@
         final int[] kind = new int[8], points = new int[8];
         final long[] up = new long[8], down = new long[8], hit = new long[8];
         int score, combo, smashed, golden, swings;
+        /** How many of the CUE_TICKS notes have sounded, and so the index of the next one. */
+        int cues;
         long nextSpawn;
 
         Round(UUID player, ResourceKey<Level> dimension, BlockPos master, boolean free, long start) {
@@ -258,6 +272,13 @@
                     // Only unstruck heads still up count toward the limit of three.
                     liveCount++;
                 }
+            }
+            // Counting the notes played, rather than matching the exact tick, keeps one from
+            // repeating while game time stands still.
+            if (r.cues < CUE_TICKS.length && now >= r.start + CUE_TICKS[r.cues]) {
+                level.playSound(null, r.master, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS,
+                        0.8f, CUE_PITCHES[r.cues]);
+                r.cues++;
             }
             // Heads come faster and stay up shorter as the round runs.
             double p = Math.max(0.0, (now - r.start - READY_TICKS) / (double) PLAY_TICKS);
